A preload group can only hand out its raw map of entries. It cannot say which files still need fetching or whether the whole group is stored, and when a new group replaces an earlier one, nothing carries over files already on the device, so unchanged files look missing and invite another download. A group should answer both questions itself and be able to take over stored files from an earlier group, only where download address and key both match, reporting how many it took. Existing accessors, setters and validity checks must behave as they do today.

A group today is a name and a map, and the only thing it can do with the map is return it or replace it. All the knowledge about whether a file is present sits one level down, in `isValid`, which answers for a single entry by checking that its path is not empty and that the path exists. Anyone who wants to know about the group as a whole has to fetch the map, allow for null, loop, and combine the per-entry answers by hand.

The more costly gap appears when one group follows another. The name of a group is used as a version by the code that converts it, so a new version probably arrives as a fresh `PreloadGroup` with fresh entries. Those entries know their url and key but may not have a local path yet. `isValid` then says false for every one of them, even where the earlier group holds the same file on the device.

A concrete case shows it. Say the earlier group has an entry with url "u1", key "k1" and path "/data/a.js", which exists. The new group has an entry with url "u1" and key "k1", and another with url "u2" and key "k2", neither with a path. Under the present lines both new entries are invalid, nothing links the first one to the stored file, and a caller that trusts `isValid` would fetch both.

I want three operations on the group: list what is still to be fetched, say whether everything is stored, and take over files from an earlier group. In the case above, `listPendingFiles` gives two entries at first. `reuseFilesFrom` with the earlier group returns 1, and the "u1" entry now carries "/data/a.js". A second `listPendingFiles` gives only the "u2" entry, and `hasAllFiles` stays false until that one is stored too.

The main question is when two entries stand for the same file. The map key is tempting, but an entry can be reached by its key when its url is empty, so the string used in the map is not a dependable identity. `getDownloadUrl` already settles where an entry is fetched from, so I compare that. An entry with url "" and key "abc" and one with url "abc" and key "abc" both resolve to "abc", and they match.

I also require the key itself to be equal. The key is a configured value, and if it changes while the url stays the same, the configuration is saying something about that entry is different. I cannot tell from here whether the content differs as well, so I take the careful side. With url "u1" in both groups but key "k1" against "k2", nothing is taken over and the entry stays pending. The worst result is one download that might have been avoided, whereas the opposite choice could leave a stale file in use.

Two entries with no address at all must not match. Comparing their addresses with `TextUtils.equals` alone would call null and null equal, and two unrelated blank entries would pass as one file. `hasSameSource` therefore checks first that its own address is not empty. A null key against an empty key counts as different, which again costs at most a download.

An entry without an address raises a second question: is it pending? I say no, because the list is meant to be something a downloader can walk through, and there is nothing to request for such an entry. It still keeps `hasAllFiles` false when its file is not stored. So an empty pending list does not by itself mean the group is complete, and I spell that out in the comment because a reader would otherwise assume the two always agree.

A group whose map is null or empty needs a decision too. The class comment says the map may be null until something fills it, so that is an ordinary state. Such a group has an empty pending list, takes over nothing, and is not complete. Calling it complete would be defensible in logic, but a caller asking whether the files are ready to serve would get a yes from a group that has none.

When a stored copy is found, the path comes over with `setFilePath`. The file name belongs with the path, so it comes over as well, but only if the source has one. An earlier group that was rebuilt from stored data may lack the name, and replacing a good name with null would lose information for no gain. Url and key remain those of the new entry, since they describe the new configuration.

The search in the earlier group tests the source before it tests validity, so the file system is only asked about real candidates. It also goes on past a matching entry whose file is gone, in case another entry with the same source is still good. This is a nested walk over two maps. Building an index by address would scale better, but these groups are probably small, and an index would have to deal with duplicate addresses, so I prefer the plain loop.

The existing methods ask `PatchRedirectCenter` with a fixed pair of numbers before doing anything. I do not give the new operations numbers, because a number only means something if the other side agrees on it, and I have no basis for choosing one. They go through `getFiles`, `isValid`, `getDownloadUrl` and the setters instead, so a redirected accessor takes effect in them too. The file header should say this, as it otherwise describes redirection as the general habit. I also avoid names beginning with get or is, so that nothing treating this class as a bean mistakes a computed answer for a stored property.

One consequence needs stating for callers. After a takeover, entries in both groups point at the same file on the device; nothing is copied. If a cleanup of the earlier group deletes its files afterwards, the new entry turns invalid on its next check and becomes pending again. That recovers by itself, but it defeats the purpose, so whoever adopts this has to check the order of reuse and cleanup. No existing caller changes behaviour, because none of the present methods do anything different.

Tests should pin the "u1" and "u2" case with a real temporary file, including the returned count and the second pending list. They should cover the key mismatch, the url fallback that gives "abc" on both sides, two entries without an address, an earlier entry whose file has been deleted, and a source without a file name. A group with a null map should give an empty list, false from `hasAllFiles`, and 0 as the count whichever side of the takeover it is on.

@@ -5,6 +5,10 @@
  * the call is handed to it with this and any argument, and the plain field access is skipped.
  * PreloadFile builds its download address from url, falling back to key, and counts as valid once
  * its local path names an existing file.
+ * A group can also list the entries still to be fetched, tell whether all of its files are stored,
+ * and take over files that an earlier group already fetched. These operations have no redirect
+ * numbers of their own. They work through the accessors and setters, so a redirected one of those
+ * takes effect in them too.
  */
 package app.preload.config;
 
@@ -13,13 +17,16 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.util.FileUtils2;
 
 /**
  * The constructor assigns nothing, so name and files stay null until a setter or a direct field
- * write fills them. Callers of getFiles must allow for a null map.
+ * write fills them. Callers of getFiles must allow for a null map. The operations on the whole
+ * group accept a null map and treat it as a group without entries.
  */
 public class PreloadGroup {
 
@@ -81,6 +88,79 @@
         this.name = name;
     }
 
+
+    /**
+     * Lists the entries that still have to be fetched: their file is not stored locally and they
+     * have a download address. The list is new on every call, but it holds the group's own entries.
+     */
+    public List<PreloadFile> listPendingFiles() {
+
+        List<PreloadFile> pending = new ArrayList<>();
+        HashMap<String, PreloadFile> current = getFiles();
+        if (current == null) {
+            return pending;
+        }
+
+        for (PreloadFile file : current.values()) {
+            if (!file.isValid() && !TextUtils.isEmpty(file.getDownloadUrl())) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once every entry has its file stored locally. A group without entries is never complete.
+     * A missing file with neither url nor key is not pending, yet it keeps the group incomplete.
+     */
+    public boolean hasAllFiles() {
+
+        HashMap<String, PreloadFile> current = getFiles();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+
+        for (PreloadFile file : current.values()) {
+            if (!file.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points each pending entry at the file an earlier group stored for the same source, and
+     * returns how many entries were served that way. Nothing is copied: both groups then refer to
+     * the same local file, so it must not be deleted along with the earlier group.
+     */
+    public int reuseFilesFrom(PreloadGroup earlier) {
+
+        int reused = 0;
+        for (PreloadFile pending : listPendingFiles()) {
+            PreloadFile stored = earlier.findStoredCopy(pending);
+            if (stored != null) {
+                pending.useLocalFileOf(stored);
+                reused++;
+            }
+        }
+        return reused;
+    }
+
+    private PreloadFile findStoredCopy(PreloadFile wanted) {
+
+        HashMap<String, PreloadFile> current = getFiles();
+        if (current == null) {
+            return null;
+        }
+
+        for (PreloadFile file : current.values()) {
+            // The source is compared first, so the file system is only asked about candidates.
+            if (wanted.hasSameSource(file) && file.isValid()) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     /**
      * The redirect does not return early here, but nothing follows it, so both fields keep their
@@ -139,6 +219,18 @@
             return key;
         }
 
+        /**
+         * True if both entries are fetched from the same address under the same key. An entry
+         * without a download address has no source and matches nothing, not even itself.
+         */
+        public boolean hasSameSource(PreloadFile other) {
+
+            String address = getDownloadUrl();
+            return !TextUtils.isEmpty(address)
+                    && TextUtils.equals(address, other.getDownloadUrl())
+                    && TextUtils.equals(getKey(), other.getKey());
+        }
+
         public String getFilePath() {
 
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9900, (short) 2);
@@ -198,6 +290,18 @@
         }
 
         /**
+         * Takes over the local path of another entry, and its file name if it has one. The url and
+         * key of this entry stay as they are.
+         */
+        public void useLocalFileOf(PreloadFile source) {
+
+            setFilePath(source.getFilePath());
+            if (!TextUtils.isEmpty(source.getFileName())) {
+                setFileName(source.getFileName());
+            }
+        }
+
+        /**
          * The setters only store values. Nothing is cached, so a new filePath changes what isValid
          * reports on its next call.
          */
